Every time the two-column video list binds a row, it appends the ids of both videos to the shared viewed-ids buffer in MainActivity. Scrolling down and back up therefore reports the same videos again and again, which inflates whatever is built from that buffer. Screens that want "each video seen once" figures currently have no way to get them. Add an opt-in mode in which the list records each video only on its first bind, plus a way to start that record over. The default behaviour must stay exactly as it is today.

Each half of a row records the bound video the same way today. If `MainActivity.lookContent` is longer than 100 characters, the buffer is pushed onto `MainActivity.lookCon` and restarted. Then the id and a comma are appended. This runs inside `getView`, with no memory of what was recorded before. The comment above the left copy already admits that scrolling back appends the same ids again. That is the gap: a row that goes off screen and comes back is recorded a second time, and every later pass records it once more.

The cause is simply that recording is tied to binding, and binding is driven by scrolling. The adapter cannot stop the list from re-binding rows. It can, however, remember which ids it has already written and skip them. That memory belongs to the adapter instance. A fresh adapter made for a new list should start with nothing remembered.

I do not want to change what existing screens report, because whatever consumes `lookCon` may depend on the current counts. So the new behaviour is an option and is off by default. A boolean field `recordLookOnce` starts as false. A `Set<Integer>` called `lookedIds` holds the ids already written. A public `setRecordLookOnce(boolean)` switches the mode. A public `resetLookedIds()` clears the set, so a screen can begin a new counting period without rebuilding the adapter. Changing the mode also clears the set, so switching it on never starts with stale ids from an earlier period.

The two halves carry the same five lines of recording code, and both would need the same new check. I move that code into one private method, `recordLook(int id)`, and call it from both halves. The file's own comment warns that the two halves must be kept in step. Putting the logic in one place means the option cannot end up applied to one side and missing from the other. The method keeps the flush rule exactly as it is: it still tests `length()>100`, still calls `addElement` on `lookCon` before resetting, and still appends `id+","`. The left half used `videoinfo.getId()` and the right half used `rightvideoinfo.getId()`. Both halves already hold that value in a final `id`, so passing `id` appends the same text.

For the skip test I use the return value of `HashSet.add`. The condition `recordLookOnce && !lookedIds.add(id)` only touches the set when the option is on. With the option off, the set stays empty and every bind records as before. With the option on, the first bind of an id adds it and goes on to record. A later bind finds the id already present, `add` returns false, and the method returns before touching the buffer. I rely on boxing of `int` to `Integer`. I write `new HashSet<Integer>()` with the type spelled out, which suits the older Java level this Android code is probably built against.

As an example, take a list of five videos with ids 11 to 15, giving three rows, and an empty buffer. Scrolling through all three rows once gives "11,12,13,14,15," under both the old and the new code. Now say the user scrolls back so that rows 0 and 1 are bound again. The present code, and the new code with the option off, append "11,12,13,14," for a total of "11,12,13,14,15,11,12,13,14,". With the option on, the buffer stays "11,12,13,14,15,". After `resetLookedIds()`, the next bind of row 0 appends "11,12," again.

The flush still happens before the append, and only when an id is actually written. In the once-only mode, a skipped bind therefore never pushes a partly filled buffer onto `lookCon` early. In the default mode the order of flush and append is unchanged, so the pieces on `lookCon` are cut at the same points as today.

There are some edge cases. The set grows with the number of distinct ids the adapter has shown, which is bounded by the list it feeds, so the memory is small. Binding happens on the UI thread, as do the setter calls a screen would make, so the plain `HashSet` needs no locking. Ids that appear twice in the list count once in the once-only mode, which is the point of the mode. The clearing in `setRecordLookOnce` also runs when the mode is turned off, which is harmless because the set is not consulted then.

Nothing else in the file has to move. The click listeners, the download badge, the progress bar and the row count are untouched. The left-half comment about repeated ids becomes wrong once the mode exists, so I reword it to say that repeats are the default and that the option limits each id to its first bind. The comment on the right half saying it repeats the left half step for step stays true, because both now make the same call. The constructor signature is unchanged, so existing callers compile and behave as before.

A test should pin down the following. Binding the same position twice with the option off appends the ids twice. With the option on, they are appended once. After `resetLookedIds()`, they are appended once more. Separately, feeding enough ids to pass 100 characters should still push the buffer onto `lookCon` and restart it in both modes.

@@ -29,7 +29,9 @@
 import com.zenvivel.rings.entity.VideoInfos;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabelGroupAdapter extends BaseAdapter {
 
@@ -45,11 +47,50 @@
 	 * which halves are filled.
 	 */
 	private List<VideoInfos> videoList;
+	/**
+	 * When true, each video id is written to MainActivity.lookContent only the first time this
+	 * adapter binds it, so scrolling back over a row does not record the same video again.
+	 */
+	private boolean recordLookOnce = false;
+	/**
+	 * Ids already written to MainActivity.lookContent by this adapter while recordLookOnce is on.
+	 */
+	private final Set<Integer> lookedIds = new HashSet<Integer>();
 	
 	public TabelGroupAdapter(MainActivity actiities,List<VideoInfos> videoList){
 		this.gactiviy=actiities;
 		this.videoList=videoList;
 		mInflater = LayoutInflater.from(actiities);
+	}
+	
+	/**
+	 * Chooses whether a video id is recorded on every bind (the default) or only on its first
+	 * bind by this adapter. Changing the option forgets the ids recorded so far.
+	 */
+	public void setRecordLookOnce(boolean once){
+		this.recordLookOnce=once;
+		lookedIds.clear();
+	}
+	
+	/**
+	 * Forgets which ids were already recorded, so the next bind of each video records it again.
+	 */
+	public void resetLookedIds(){
+		lookedIds.clear();
+	}
+	
+	/**
+	 * Appends "id," to MainActivity.lookContent, first moving the buffer onto lookCon once it
+	 * passes 100 characters. Skips ids already recorded while recordLookOnce is on.
+	 */
+	private void recordLook(int id){
+		if(recordLookOnce && !lookedIds.add(id))
+			return;
+		if(MainActivity.lookContent.length()>100){
+			MainActivity.lookCon.addElement(MainActivity.lookContent);
+			MainActivity.lookContent="";
+		}
+		MainActivity.lookContent=MainActivity.lookContent+id+",";
 	}
 	
 	@Override
@@ -105,14 +146,10 @@
 		{
 			final VideoInfos videoinfo=videoList.get(position*2);
 			final int id=videoinfo.getId();
-			// Ids are buffered as "id," text; once the buffer passes 100 characters it is moved
-			// whole onto lookCon and restarted. Because this runs on every bind, scrolling back
-			// appends the same ids again.
-			if(MainActivity.lookContent.length()>100){
-				MainActivity.lookCon.addElement(MainActivity.lookContent);
-				MainActivity.lookContent="";
-			}
-			MainActivity.lookContent=MainActivity.lookContent+videoinfo.getId()+",";
+			// Ids are buffered as "id," text; by default this runs on every bind, so scrolling
+			// back appends the same ids again, unless recordLookOnce limits each id to its first
+			// bind.
+			recordLook(id);
 			String bit=videoinfo.getPicurlbig();
 			ImageLoader.getInstance().displayImage(bit,leftgroupvideobit, UILApplication.instance.options);
 
@@ -221,11 +258,7 @@
 	 		final VideoInfos rightvideoinfo=videoList.get(position*2+1);
 	 		final int id=rightvideoinfo.getId();
 	 		
-			if(MainActivity.lookContent.length()>100){
-				MainActivity.lookCon.addElement(MainActivity.lookContent);
-				MainActivity.lookContent="";
-			}
-			MainActivity.lookContent=MainActivity.lookContent+rightvideoinfo.getId()+",";
+			recordLook(id);
 			String bit=rightvideoinfo.getPicurlbig();
 			ImageLoader.getInstance().displayImage(bit,rightgroupvideobit, UILApplication.instance.options);
 
